The three tests for answering a question repeat the same steps by hand. Each one types into the input and then sends, the save_comment path is spelled out four times, and the reply test repeats the launch sequence that the answer helper already has. The intent that opened the composer also sits in a field that every test writes but only one reads afterwards. Please tidy this up so each step and the request path are written once and no test state is carried without need. Every existing check must stay, with the same expected values.

The tests here share one short story: something on the question page opens the composer, a text goes into its input, the right button of the title bar is tapped, and the test looks at what came of it. The helpers cover only parts of that story, so each test fills the gaps itself. That is where the repetition comes from, and it makes the three cases look more different than they are.

The helper boundaries are the first cause. At present answer() taps the button, stores the started intent in asked and launches QuestionResponseActivity, while send() only taps the title bar's button and settles. Typing the text belongs to neither. As a result every test has its own line with the EditText cast and setText, followed at once by send(r). No test sends without typing first, not even the refusal case, which sets an empty string. So typing and sending are really one step.

The second cause is that answer() ties the tap to the launch. The reply test opens the composer from a comment link and not from the answer button, so it cannot use answer(). It copies the two lines that read the started intent from the shadow and launch the activity. If the way the composer is launched ever changes, two places need the same attention, and the copy in the reply test is easy to miss.

Then there is the asked field. It exists because receiveResult needs the intent of the original request, and only the test that posts an answer gets that far. The reply test assigns it merely to pass it to TestApp.launch on the next line, and the refusal test sets it through answer() and never looks at it. A field suggests state shared between setup and tests, yet this is a value used within a single test.

I want to split the story at the intent. answer() becomes the tap plus the intent that the detail screen started, and compose() takes any such intent with a text, launches the composer, types, sends and returns the activity. The intent is the natural seam, because it is the one thing the two ways of opening the composer have in common, and it is also what the answering test needs again later. With it as a return value the field has no reason to exist.

A smaller step would be to keep the field and pull the two launch lines into a helper that still writes it. That removes the copy but leaves the hidden write, and the reader still has to learn that a call to answer() is what makes the later receiveResult work. I also consider asking the launched activity for its own intent. That rests on what TestApp.launch does with the intent it gets, which would have to be checked, whereas holding on to the very object read from the shadow is what the test does now.

For the request path I add a constant, SAVE_COMMENT, and a small saved() that reads one field of the last such request. Three of the four uses read a field, and they become saved("questionId"), saved("comment") and saved("parentId"). The fourth asserts that there is no request at all, so it must keep calling server.lastParams directly, with the constant. Going through saved() there would dereference the null that the assertion expects, and the test would fail for the wrong reason.

I let saved() return Object. The values only go into assertEquals as the second argument next to a string, so nothing is lost, and I do not have to commit to a type for the parameters that lastParams hands back. It is an instance method because it reads server, while answer() and compose() touch no instance state once the field is gone and can be static. It also declares throws Exception like most of the helpers around it, which costs nothing since the tests do so too.

Take the answering test with its text 每天只定一个最重要的任务。 Today the literal is written out for setText, for the comment assertion and for the final listed() check. Under the new lines it is a local called text, passed to compose(), compared with saved("comment") and given to listed(). The server is still asked for questionId 6001 and the same comment, and receiveResult still gets the object read from the detail screen's shadow, now through a local named asked.

Take the refusal test with the empty string. Today it launches through answer(detail()), sets the input to "" and calls send(r). Under the new lines compose(answer(detail()), "") does the same things in the same order: tap, read the intent, launch, set the empty text, tap the right button, settle. The returned r is what the last assertion needs. The toast text, the missing request and the screen staying open are all checked as before, so the refusal is pinned just as tightly.

The reply test is the one that shrinks most. After the tap on the comment link it passes shadowOf(d).getNextStartedActivity() straight into compose() with its text. It needs neither the intent nor the activity afterwards, so both names go away. The parentId assertion still expects 6101, and the comment above it about how a reply differs from an answer stays true. Reading from d's own shadow matters here for the same reason as in answer(), and that is kept.

Some comments would turn false and have to move with the code. The block at the top describes answer() as launching the activity and keeping its intent in asked, and describes send() as a separate step; both need rewording around answer(), compose() and saved(). The javadoc on the field holds a useful fact, that receiveResult matches the request by that intent. I carry it over to answer(), since that is where the intent now comes from. The remark on reading from the detail activity's own shadow stays beside the call it explains.

No new test is called for, as nothing about the screens changes. What matters is that each existing assertion survives with its expected value: 6001, the comment text, RESULT_OK, the reload of the details, 6101 as parent, and the three checks of the refusal. The helpers are private, so a change to their names or results reaches nobody outside this class. The gain is that a future case, say another way into the composer, needs only an intent and a text.

@@ -1,10 +1,11 @@
 /*
  * Covers answering from the question page. detail() opens question 6001. answer() taps the answer
- * button and launches the started QuestionResponseActivity, keeping its intent in asked. send()
- * taps the title bar's right button and settles. After a post, the composer's result is handed
- * back to the detail screen with receiveResult, which reloads the question so the new answer is
- * listed. A reply sent from an answer's comment link carries that answer as parent; an empty text
- * is refused with a toast.
+ * button and returns the intent the detail screen started. compose() launches
+ * QuestionResponseActivity from such an intent, types a text, taps the title bar's right button
+ * and settles; saved() reads a field of the last save_comment request. After a post, the
+ * composer's result is handed back to the detail screen with receiveResult, which reloads the
+ * question so the new answer is listed. A reply sent from an answer's comment link carries that
+ * answer as parent; an empty text is refused with a toast.
  */
 package com.galnevex.studyplatform.activity.question;
 
@@ -40,12 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionResponseActivityTest {
 
+    /** The request that stores an answer or a reply. */
+    private static final String SAVE_COMMENT = "app/qa_core/save_comment";
+
     private BackendServer server;
-    /**
-     * The intent that started the composer; receiveResult uses it to match the request the detail
-     * screen made.
-     */
-    private Intent asked;
 
     @Before
     public void setUp() throws Exception {
@@ -58,17 +57,29 @@
         return TestApp.launch(QuestionDetailActivity.class, TestApp.nextStarted());
     }
 
-    private QuestionResponseActivity answer(QuestionDetailActivity detail) throws Exception {
+    /**
+     * Taps the answer button and returns the intent that starts the composer; receiveResult uses
+     * it to match the request the detail screen made.
+     */
+    private static Intent answer(QuestionDetailActivity detail) {
         detail.findViewById(R.id.answer).performClick();
         // Read from the detail activity's own shadow, so the intent is the one tied to its
         // request.
-        asked = shadowOf(detail).getNextStartedActivity();
-        return TestApp.launch(QuestionResponseActivity.class, asked);
+        return shadowOf(detail).getNextStartedActivity();
     }
 
-    private static void send(QuestionResponseActivity r) throws Exception {
+    /** Launches the composer from the intent that asked for it, types the text and sends it. */
+    private static QuestionResponseActivity compose(Intent asked, String text) throws Exception {
+        QuestionResponseActivity r = TestApp.launch(QuestionResponseActivity.class, asked);
+        ((EditText) r.findViewById(R.id.input)).setText(text);
         ((CommonTitleView) r.findViewById(R.id.title)).getRightTopTextBtn().performClick();
         TestApp.settle();
+        return r;
+    }
+
+    /** One field of the last save_comment request; there must have been one. */
+    private Object saved(String name) throws Exception {
+        return server.lastParams(SAVE_COMMENT).get(name);
     }
 
     /** Whether the question's answer list holds this answer (rows below the screen are not laid out). */
@@ -85,12 +96,12 @@
     @Test
     public void anAnswerIsPostedAndShowsOnTheQuestion() throws Exception {
         QuestionDetailActivity d = detail();
-        QuestionResponseActivity r = answer(d);
-        ((EditText) r.findViewById(R.id.input)).setText("每天只定一个最重要的任务。");
-        send(r);
+        Intent asked = answer(d);
+        String text = "每天只定一个最重要的任务。";
+        QuestionResponseActivity r = compose(asked, text);
 
-        assertEquals("6001", server.lastParams("app/qa_core/save_comment").get("questionId"));
-        assertEquals("每天只定一个最重要的任务。", server.lastParams("app/qa_core/save_comment").get("comment"));
+        assertEquals("6001", saved("questionId"));
+        assertEquals(text, saved("comment"));
         assertTrue(r.isFinishing());
         // Finishing with RESULT_OK is what lets the detail screen react below.
         assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
@@ -98,19 +109,16 @@
         shadowOf(d).receiveResult(asked, Activity.RESULT_OK, shadowOf(r).getResultIntent());
         TestApp.settle();
         assertEquals("6001", server.lastParams("app/qa/details").get("questionId"));
-        assertTrue(listed(d, "每天只定一个最重要的任务。"));
+        assertTrue(listed(d, text));
     }
 
     @Test
     public void aReplyIsCountedOnItsAnswer() throws Exception {
         QuestionDetailActivity d = detail();
         TestApp.findText(d.getWindow().getDecorView(), "评论 0").performClick(); // 6101 has no reply yet: the composer
-        asked = shadowOf(d).getNextStartedActivity();
-        QuestionResponseActivity r = TestApp.launch(QuestionResponseActivity.class, asked);
-        ((EditText) r.findViewById(R.id.input)).setText("我也试试五分钟起步。");
-        send(r);
+        compose(shadowOf(d).getNextStartedActivity(), "我也试试五分钟起步。");
         // A reply differs from an answer by its parentId, here the answer 6101 it was written on.
-        assertEquals("6101", server.lastParams("app/qa_core/save_comment").get("parentId"));
+        assertEquals("6101", saved("parentId"));
 
         // the question opened again counts the stored reply on its answer and shows it
         View again = detail().getWindow().getDecorView();
@@ -123,14 +131,12 @@
 
     @Test
     public void anEmptyAnswerIsRefused() throws Exception {
-        QuestionResponseActivity r = answer(detail());
-        ((EditText) r.findViewById(R.id.input)).setText("");
-        send(r);
+        QuestionResponseActivity r = compose(answer(detail()), "");
 
         // The empty text is stopped on the composer: no save_comment request is sent and the
         // screen stays open.
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(server.lastParams("app/qa_core/save_comment"));
+        assertNull(server.lastParams(SAVE_COMMENT));
         assertFalse(r.isFinishing());
     }
 }
